The service tile shortcuts in TileBuilder only accept a name and a list of offer ids. A caller who needs one more metadata attribute on such a tile, especially as ContentData, has to assemble the whole tile by hand and repeat the type, the offer ids key and the CSV joining.

Let both shortcuts optionally take additional metadata, and let the builder accept several attributes in one call. Additional metadata must not be able to supply the type or the offer ids a second time; such a call should fail with a clear IllegalArgumentException. Existing two-argument calls must keep giving the same tiles.

createServiceTile and createServiceAsContent both go through createBuilder, which sets the name, the external type and a single "offer_ids" entry holding the result of StringUtils.listToCSV. Neither shortcut has a parameter for anything else, so the metadata of a service tile is fixed at two entries, the type and the offer ids.

The gap hurts most in createServiceAsContent. That function calls buildAsContent, which hands the tile to ContentDataMapper.fromTile and returns only the ContentData. Any additional attribute has to be on the tile before the mapping happens, and the caller never gets hold of the tile. With createServiceTile a caller could still append to the returned Tile, but that bypasses the builder. The remaining option is to use TileBuilder directly and repeat what createBuilder does, including the literal "offer_ids" key and the CSV joining. A copy like that can easily drift away from the original.

I therefore add an optional extraMetadata parameter, a Map of String to String that is empty by default, to both shortcuts and pass it through createBuilder. An alternative is to make createBuilder public, so that callers could continue the chain themselves. That would expose a half-finished builder and leave every caller to choose between build and buildAsContent, which is exactly the choice the two shortcuts make for them. A map also fits better than a list of ExtendedMetadata, because callers then need not deal with the client library's class and cannot pass the same extra key twice.

To apply the map I add a one-argument overload of withExtendedMetadata that calls the existing two-argument one for each pair. It is useful on the builder itself as well, for callers who already hold several attributes. It needs an explicit TileBuilder return type: it calls a function of the same name, and leaving the type to inference there risks a recursive type-checking error. The two-argument function probably just appends, as withExternalType does through extended_metadata_attributes.add, so the overload does not replace existing entries either, and its comment says so.

Since entries are appended, an extra key of "type" or "offer_ids" would put a second entry with the same key on the tile. Which of the two a reader of the metadata honours is unknown here, so silently accepting the clash is a trap. Dropping the caller's value would hide the mistake just as well. I prefer to reject it with require, which throws IllegalArgumentException and names the offending keys. The check belongs in createBuilder, because only the shortcuts promise to set these two entries themselves. The general builder methods stay permissive, as a caller there decides on every entry.

The check and the writing code must agree on the key names, so the two literals become the private constants KEY_TYPE and KEY_OFFER_IDS, and RESERVED_KEYS is built from them. withExternalType uses KEY_TYPE in place of its literal. The string values themselves remain "type" and "offer_ids", so whatever consumes the metadata sees the same keys as before.

Take createServiceTile("Sport", listOf("101", "102")). Under the present code the tile carries a type entry followed by an offer_ids entry with the joined ids, and under the new code the result is identical, because the empty map adds nothing and cannot clash. With mapOf("badge" to "new") as a third argument, the call does not compile today; afterwards the tile has a third entry, badge with the value new, after the other two. With mapOf("type" to "promo") the call throws, and the message ends in [type].

Compatibility needs one more step. A default value keeps Kotlin source calls compiling, but on its own it changes the JVM signature, so Java code or already compiled callers would no longer find the two-argument method. I put @JvmOverloads on both shortcuts so that the two-argument form still exists in the bytecode. The extras always come after the offer ids, so the order of the existing entries does not change even when extras are given. The header comment describes the shortcuts as adding only the offer ids, so it needs a sentence about the optional metadata.

A test should pin down four things: a two-argument call yields exactly the type and offer_ids entries in that order; extras follow them in the map's iteration order; either reserved key throws IllegalArgumentException from both shortcuts; and the map overload on a plain builder appends every pair and returns the same builder. For createServiceAsContent it is worth checking that an extra attribute survives ContentDataMapper.fromTile. I expect that it does if the mapper copies the metadata generically, but that still has to be checked in the mapper.

@@ -1,7 +1,8 @@
 /*
  * Builds Tile objects through chained setters, and offers companion shortcuts that assemble an
  * external service tile whose offer ids are joined by StringUtils.listToCSV into one metadata
- * value.
+ * value. The shortcuts also take optional extra metadata, which is appended after the entries they
+ * write themselves.
  */
 package app.content.builders
 
@@ -36,7 +37,7 @@
 
             tile.extended_metadata_attributes.add(
                 ExtendedMetadata(
-                    "type",
+                    KEY_TYPE,
                     type,
                 ),
             )
@@ -54,33 +55,72 @@
         )
     }
 
+    /**
+     * Appends one metadata entry per pair, in the iteration order of the map. Entries already on
+     * the tile are kept, even when they have the same key.
+     */
+    fun withExtendedMetadata(metadata: Map<String, String>): TileBuilder =
+        apply {
+            metadata.forEach { (key, value) ->
+                withExtendedMetadata(key, value)
+            }
+        }
+
     fun build() = tile
 
     fun buildAsContent(): ContentData = ContentDataMapper.fromTile(tile)
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_OFFER_IDS = "offer_ids"
+
+        // The shortcuts write these entries themselves, so extra metadata may not repeat them.
+        private val RESERVED_KEYS = setOf(KEY_TYPE, KEY_OFFER_IDS)
+
         // Each shortcut starts from a fresh builder, so tiles made by separate calls share no
         // builder or Tile.
         private fun createBuilder(
             tileName: String,
             offerIds: List<String>,
+            extraMetadata: Map<String, String>,
         ) = TileBuilder().apply {
+            val clashingKeys = extraMetadata.keys.intersect(RESERVED_KEYS)
+            require(clashingKeys.isEmpty()) {
+                "Extra metadata may not contain keys the service tile sets itself: $clashingKeys"
+            }
+
             withName(tileName)
             withExternalType(Tile.ExternalType.SERVICE.getName())
             withExtendedMetadata(
-                key = "offer_ids",
+                key = KEY_OFFER_IDS,
                 value = StringUtils.listToCSV(offerIds),
             )
+            withExtendedMetadata(extraMetadata)
         }
 
+        /**
+         * Creates an external service tile. The [extraMetadata] entries follow the type and the
+         * offer ids.
+         *
+         * @throws IllegalArgumentException if [extraMetadata] contains the type or offer ids key
+         */
+        @JvmOverloads
         fun createServiceTile(
             name: String,
             offerIds: List<String>,
-        ): Tile = createBuilder(name, offerIds).build()
+            extraMetadata: Map<String, String> = emptyMap(),
+        ): Tile = createBuilder(name, offerIds, extraMetadata).build()
 
+        /**
+         * Creates the same tile as [createServiceTile] and maps it to [ContentData].
+         *
+         * @throws IllegalArgumentException if [extraMetadata] contains the type or offer ids key
+         */
+        @JvmOverloads
         fun createServiceAsContent(
             name: String,
             offerIds: List<String>,
-        ): ContentData = createBuilder(name, offerIds).buildAsContent()
+            extraMetadata: Map<String, String> = emptyMap(),
+        ): ContentData = createBuilder(name, offerIds, extraMetadata).buildAsContent()
     }
 }
